The parcel code for the email inquiry response is harder to follow than its simple layout deserves. Reading it back goes through separate size variables, hand-filled mutable lists and a final positional constructor call, so it is slow to check the read order against the write order. The one-line members also carry full statement bodies.

Please restate the parcel members in concise, idiomatic Kotlin so that each field's read and write can be matched at a glance. The parcel layout, the resulting values and the failures on bad input must stay exactly as they are.

The parcel layout is small: a size followed by that many emails, a size followed by that many flag names, and one int for the boolean. The present `createFromParcel` spends most of its lines on mechanics instead of that layout. It names `emailListSize` and `emailFlagListSize`, allocates an `ArrayList` for each, fills both in index loops whose `i` is never used, stores the boolean in a local, and only then passes three locals by position. To confirm that the reader mirrors the writer, I have to trace each local from its read down to the constructor call.

Kotlin already has a function for "make a list of this size by calling this block for each index", namely `List(size) { ... }`. With it, the size read becomes the argument and the entry read becomes the block, so a whole list is one expression. Each expression can then be a named argument of `EmailInquiryResponse`, and the function reduces to three fields, each beside the reads that produce it. On the writing side I use `forEach` for both lists, so that each list is a size line followed by an entries line. `describeContents` and `newArray` only return one expression each, so they become expression bodies.

The point that needs care is evaluation order, because every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. I therefore write them as `emails`, `enabledEmailFlags`, `verifyEmailAddressBeforeAdding`, which is the order in which `writeToParcel` writes them. Reordering named arguments usually looks harmless, and here it would break the reader, so a comment above the function says so. Within a list, the size argument is evaluated before the block first runs, and the block runs for ascending indices, so the entries keep their order.

Take a response with two emails, one flag and a true boolean. The writer emits 2, the two emails, 1, the flag's name, and 1. The present reader allocates a list for two entries, loops twice, allocates a list for one entry, loops once, and compares the last int with 0. The new reader calls the first block twice and the second block once, then makes the same comparison, so it consumes the same values and builds an equal response. For a response with no emails, no flags and false, the parcel holds 0, 0 and 0, neither block runs, and both versions give two empty lists and false.

Failures on bad input also stay the same. A size of -1 throws `IllegalArgumentException` today from the `ArrayList` constructor, and `List` allocates an `ArrayList` of the requested size too, so it fails in the same way. A null flag name still fails at `!!`, and an unknown name still fails in `valueOf`. The warning about renaming an `EmailFlag` constant remains valid, so I keep it directly above the line that writes the names.

The platform's `writeTypedList` and `createTypedArrayList` look tempting for the emails, but they put a presence marker before each element, which changes the layout. They also do nothing for flags stored by name. Generating the parcel code with an annotation would need a compiler plugin and would give up control of the layout. A pair of private helpers for size-prefixed lists would keep the layout, but for two lists they would add more code than they save, since `List` already does the reading half.

Callers should notice nothing. The API layer builds this class from JSON through the mapper, and the store caches the result of that call, and neither path goes through the functions I am changing. `CREATOR` keeps its member signatures, and the lists it produces are still backed by `ArrayList`.

A test should write a response with two distinct emails, at least one flag and a true boolean, rewind the parcel, read it through `CREATOR`, and check the order of the emails, the flags and the boolean. It should also check that the read position ends where the write ended, which catches a reader that consumes too little or too much. A second case with both lists empty covers the zero sizes. Comparing whole responses relies on `Email` having value equality, which still has to be checked; otherwise the test should compare the fields of each email.

@@ -18,54 +18,35 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(emails.size)
-        for (email in emails) {
-            email.writeToParcel(dest, flags)
-        }
+        emails.forEach { it.writeToParcel(dest, flags) }
 
         dest.writeInt(enabledEmailFlags.size)
-        for (emailFlag in enabledEmailFlags) {
-            // Flags are stored by name, so renaming an EmailFlag constant makes valueOf throw when
-            // reading a parcel written before the rename.
-            dest.writeString(emailFlag.name)
-        }
+        // Flags are stored by name, so renaming an EmailFlag constant makes valueOf throw when
+        // reading a parcel written before the rename.
+        enabledEmailFlags.forEach { dest.writeString(it.name) }
 
         // Encoded as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (verifyEmailAddressBeforeAdding) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailInquiryResponse> {
-            override fun createFromParcel(parcel: Parcel): EmailInquiryResponse {
-                val emailListSize = parcel.readInt()
-                // The size read first presizes the list and bounds the loop, keeping the reader
-                // aligned with the parcel's layout.
-                val emailList = ArrayList<Email>(emailListSize)
-                for (i in 0 until emailListSize) {
-                    emailList.add(Email.CREATOR.createFromParcel(parcel))
-                }
+            // Arguments are evaluated in the order written here, so they must stay in the order in
+            // which writeToParcel writes the fields. Each list reads its size first and then
+            // exactly that many entries.
+            override fun createFromParcel(parcel: Parcel): EmailInquiryResponse =
+                EmailInquiryResponse(
+                    emails = List(parcel.readInt()) { Email.CREATOR.createFromParcel(parcel) },
+                    enabledEmailFlags = List(parcel.readInt()) {
+                        EmailFlag.valueOf(parcel.readString()!!)
+                    },
+                    verifyEmailAddressBeforeAdding = parcel.readInt() != 0
+                )
 
-                val emailFlagListSize = parcel.readInt()
-                val emailFlagList = ArrayList<EmailFlag>(emailFlagListSize)
-                for (i in 0 until emailFlagListSize) {
-                    emailFlagList.add(EmailFlag.valueOf(parcel.readString()!!))
-                }
-                val verifyEmailAddressBeforeAdding = parcel.readInt() != 0
-
-                return EmailInquiryResponse(
-                    emailList,
-                    emailFlagList,
-                    verifyEmailAddressBeforeAdding
-                )
-            }
-
-            override fun newArray(i: Int): Array<EmailInquiryResponse?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<EmailInquiryResponse?> = arrayOfNulls(i)
         }
     }
 }
